Every store or clear of an own prompt value tells the listeners right away. A caller that changes several prompts together, or the same prompt more than once, sends a stream of events. Listeners then react to half-finished states. In the same way, setPromptValues announces each entry on its own. Callers need a way to hold change events back while they make a group of changes. When the group is done, each prompt that changed should get one event, carrying its value from before the group and the own value it holds at the end. Code that never asks for this must behave exactly as it does today.

Today setPromptValue validates the value, stores it in the own map and then calls fire with a new PromptValueChangeEvent built from the definition, the old stored value and the new value. clearPromptValue does the same with null as the new value, but only when an own value existed. fire copies the listener list and calls each listener in turn. So every store and every clear is announced at once, and nothing in the class can group them.

This matters wherever the same prompt is touched more than once, or several prompts belong together. In the program, a test sets region to "East" and then to "West" on one value set. Today that produces two events: the first goes from null to "East", the second from "East" to "West". A listener that rebuilds a dependent list of values (a cascade, judging by getAdditionalCascadeDependencies) does that work twice, and the first time it works from a value that is about to be replaced. setPromptValues has the same weakness on a larger scale. Its comment says entries go in one at a time and stay stored and announced even when a later entry fails.

What I want is an explicit deferral that callers open and close. While it is open, stores and clears still change the own map immediately, so getPromptValue, isPromptValueSet and everything else see the new state at once. Only the events wait. When the outermost deferral closes, each definition touched in between gets exactly one event. Definitions are announced in the order they were first touched. The old value is the one the definition had before its first change in the deferral. The new value is whatever the own map holds for it at that moment. With the region example inside a deferral, the listener sees a single event from null to "West" once the deferral ends.

I count nesting depth instead of using a flag. A helper that defers around its own work may be called by code that has already opened a deferral. With a boolean, the inner close would release the outer caller's events early. A counter, deferDepth, goes up on beginPromptValueChanges and down on endPromptValueChanges, and events are only released when it returns to zero. Calling end without a matching begin is a programming error. I throw IllegalStateException rather than silently letting the depth go negative, because a negative depth would make every later event fire at once while the caller believes it is deferring. A small query, isDeferringPromptValueChanges, lets code check whether it is inside a deferral.

The pending state is a LinkedHashMap from definition to the first old value seen. The LinkedHashMap keeps the first-touched order. I test with containsKey instead of checking for null, because a stored null is a legitimate old value; the own map already treats a key mapped to null as set. Only the first old value per definition is recorded. Later changes to the same definition in the same deferral only confirm that it is pending. I deliberately do not record the latest new value in the pending map. I read it from the own map when the deferral ends, and that way a definition that was set and then cleared reports null correctly. The map is Serializable like the rest of the class's state, so a value set serialized mid-deferral keeps its pending old values.

The natural seam is fire, which is private, so I can reshape it freely. It takes the definition, the old value and the new value instead of a ready-made event. If a deferral is open, it records the old value and returns. Otherwise it builds the event exactly as the two call sites do today and hands it to a separate notifyListeners method. That method keeps the current copy-and-iterate loop and its comment about listeners changing the list during notification. Both setPromptValue and clearPromptValue then call fire with the same three values they already pass to the event constructor. Without a deferral the event, its values and its timing are identical to today.

I considered putting the deferral inside setPromptValues itself, so that a whole map goes in with one event per prompt. That would be the most visible improvement, but it changes what existing callers of setPromptValues observe. Today, when an entry fails validation, the earlier entries have already been announced. If setPromptValues deferred on its own, those events would either be lost or fire late. I leave setPromptValues as it is and only correct its comment: earlier entries are announced unless a deferral is open, in which case their events wait for it to close. A caller who wants one event per prompt wraps the call in begin and end.

I also considered comparing old and new values when the deferral ends and suppressing the event when they are equal. The immediate path fires even when the new value equals the old one, and setPromptValue's comment says so. Being stricter only inside a deferral would make the two modes disagree about what counts as a change. So a definition set from "East" to "West" and back to "East" still gets one event from "East" to "East". Likewise, a definition with no own value that is set and then cleared gets an event from null to null, matching what clearPromptValue already reports as the new value.

Releasing the events needs some care. I copy the pending map and clear the original before calling any listener. A listener that changes values while being notified then runs at depth zero and gets ordinary immediate events, rather than adding to a map that is being iterated. One consequence: if a listener changes a definition whose deferred event has not been sent yet, that deferred event reads the listener's new value, and an immediate event for the same change has already fired. I accept that as the honest current state. Also, if a listener throws, the events not yet sent are lost, just as an exception in the immediate loop stops the remaining listeners today. The depth has already returned to zero, so the value set is not left stuck in deferral.

Because the new value is read from the own map when the deferral ends, a pending definition whose own value disappears by some other route before the deferral ends is announced with null. That matches what a clear would have reported. No event is produced for definitions the deferral never touched.

The class header comment says each store or clear notifies the listeners with old and new values. That stops being true inside a deferral, so I amend it to describe the single event per definition at the end of the outermost deferral. The comment in setPromptValue about old values and equal values stays accurate; I add one sentence saying the event is held while changes are deferred.

No caller changes. Callers that construct a PromptValues, with or without a group, and call setPromptValue get the same events as before, because the depth starts at zero. The listener registration methods are untouched.

A test should pin down several things. Without a deferral, two stores on region produce two events with the same old and new values as today. Inside one deferral, the same two stores produce no event until the close, and then a single event from null to "West". Nested deferrals release nothing until the outer close. A set followed by a clear inside a deferral yields one event whose new value is null. Events come out in first-touched order across two definitions. An unmatched endPromptValueChanges throws IllegalStateException. A listener that sets another prompt during the release receives an immediate event for it.

@@ -2,7 +2,9 @@
  * Holds values for the prompt definitions of one group. A definition's value resolves from the own
  * stored map first, then from delegate value sets in the order added, then from the definition's
  * default. setPromptValue validates through the definition before storing, and each store or clear
- * of an own value notifies the listeners with old and new values. The group drives the whole-group
+ * of an own value notifies the listeners with old and new values. Between beginPromptValueChanges
+ * and the matching endPromptValueChanges those events are held back, and each definition changed in
+ * between gets one event when the outermost deferral ends. The group drives the whole-group
  * validity checks, name lookups and the pruning done by setPromptGroup. Typed getters convert the
  * resolved value, so they see defaults and delegate values too.
  */
@@ -45,6 +47,15 @@
 	 * removing it once leaves one registration.
 	 */
 	private final List<PromptValueChangeListener> listeners = new ArrayList<PromptValueChangeListener>();
+	/**
+	 * Nesting depth of beginPromptValueChanges calls; events are held while it is above zero.
+	 */
+	private int deferDepth;
+	/**
+	 * For each definition changed while events are held, the value it had before its first change,
+	 * in the order first changed; a key mapped to null records a null old value.
+	 */
+	private final Map<PromptDefinitionInterface, Object> deferredOldValues = new LinkedHashMap<PromptDefinitionInterface, Object>();
 	/**
 	 * Searched in insertion order; addPromptValuesDelegate keeps this set and repeats out.
 	 */
@@ -235,15 +246,17 @@
 			throw new InvalidPromptValueException(def, value, errors);
 		// old is null both for a first store and for a stored null; the event fires even if the
 		// new value equals the old one.
+		// While changes are deferred the event waits for the outermost endPromptValueChanges.
 		Object old = values.get(def);
 		values.put(def, value);
-		fire(new PromptValueChangeEvent(def, old, value));
+		fire(def, old, value);
 	}
 
 	public void setPromptValues(Map promptValues, Locale locale) throws InvalidPromptValueException
 	{
 		// Entries go in the map's iteration order and stop at the first invalid one, leaving
-		// earlier entries stored and already announced.
+		// earlier entries stored and already announced, or, while changes are deferred, stored
+		// with their events waiting for the outermost endPromptValueChanges.
 		for (Iterator it = promptValues.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
@@ -251,7 +264,20 @@
 		}
 	}
 
-	private void fire(PromptValueChangeEvent event)
+	private void fire(PromptDefinitionInterface def, Object old, Object value)
+	{
+		// While changes are deferred, only the first old value per definition is remembered; the
+		// new value is read from the own map when the outermost deferral ends.
+		if (deferDepth > 0)
+		{
+			if (!deferredOldValues.containsKey(def))
+				deferredOldValues.put(def, old);
+			return;
+		}
+		notifyListeners(new PromptValueChangeEvent(def, old, value));
+	}
+
+	private void notifyListeners(PromptValueChangeEvent event)
 	{
 		// Iterates a copy, so a listener may add or remove listeners while being notified without
 		// a ConcurrentModificationException.
@@ -286,7 +312,7 @@
 		{
 			Object old = values.remove(def);
 			annotated.remove(def);
-			fire(new PromptValueChangeEvent(def, old, null));
+			fire(def, old, null);
 		}
 	}
 
@@ -401,6 +427,44 @@
 		return listeners.toArray(new PromptValueChangeListener[listeners.size()]);
 	}
 
+	/**
+	 * Starts holding back change events. Calls nest, and events stay held until as many
+	 * endPromptValueChanges calls have been made. Values themselves still change at once.
+	 */
+	public void beginPromptValueChanges()
+	{
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one level of deferral. When the outermost level ends, each definition changed since it
+	 * began gets a single event, in the order first changed, carrying the value it had before its
+	 * first change and the own value it holds now, or null when it holds none. As without deferral,
+	 * the event fires even when the two are equal.
+	 */
+	public void endPromptValueChanges()
+	{
+		if (deferDepth == 0)
+			throw new IllegalStateException("endPromptValueChanges without beginPromptValueChanges");
+		deferDepth--;
+		if (deferDepth > 0)
+			return;
+		// The pending map is emptied before notifying, so a listener that changes values now gets
+		// ordinary immediate events, and a listener exception drops the events not yet sent.
+		Map<PromptDefinitionInterface, Object> pending = new LinkedHashMap<PromptDefinitionInterface, Object>(deferredOldValues);
+		deferredOldValues.clear();
+		for (Map.Entry<PromptDefinitionInterface, Object> e : pending.entrySet())
+		{
+			PromptDefinitionInterface def = e.getKey();
+			notifyListeners(new PromptValueChangeEvent(def, e.getValue(), values.get(def)));
+		}
+	}
+
+	public boolean isDeferringPromptValueChanges()
+	{
+		return deferDepth > 0;
+	}
+
 	public PromptDefinitionInterface getPromptDefinition(String name, boolean descend)
 	{
 		if (promptGroup != null)
